When the camera screen fails, nothing records why. A busy camera, a device without a back camera and a missing "path" extra all end in the same "camera unavailable" toast. Failed picture writes and preview start-ups are swallowed without a trace. Failures should leave a clear entry in the device log that names the cause, without changing what the user sees.

Every failure path in this activity is silent apart from one generic toast. In onCreate, a RuntimeException from Camera.open is caught and turned into camera = null. A null return also leaves camera null. A missing "path" extra leaves path null. All three land in the same check and show R.string.cameraunavailable before finishing with RESULT_CANCELED. In the picture callback, the catch around the FileOutputStream shows that same toast and drops the exception. In surfaceCreated, a failure in setPreviewDisplay or startPreview is swallowed with only the comment "the preview stays blank". Anyone debugging a report of "the camera doesn't work" has nothing in logcat to tell these apart.

I want to keep the user-facing behaviour exactly as it is: the same toast, the same results and the same flow through taken and showButtons. So the fix is to write to android.util.Log at each spot, tagged with a TAG constant. I could fold the causes into different toast texts, but that would change strings users see and need new resources. A log entry is the right channel for a developer diagnostic. In onCreate I log inside the try when open returns null, and inside the catch with the exception attached, so the stack trace and the camera service message survive. I log a missing path on its own line before the combined check, because the check merges the two causes. The check itself stays untouched, so an intent with a path but no camera, or with a camera but no path, still takes the same early finish.

In the capture callback I log the exception together with the target path on failure. On success I log a debug line with the byte count after out.write. That line sits after the write, so data is known to be non-null there. If the JPEG callback ever delivers null, out.write throws, and that lands in the error branch with its cause attached rather than crashing in the logging line. In surfaceCreated I attach the exception to an error line and amend the comment so it no longer suggests the failure vanishes. surfaceDestroyed and onDestroy already cope with a null camera and need nothing.

Two examples show the difference. Writing starts the activity with a path, and Camera.open throws because another app holds the camera. Today the user sees the toast and logcat shows nothing. Afterwards the toast is identical, and an error "Camera.open failed, the camera is busy or broken" appears under the CameraViewActivity tag with the RuntimeException. In the second example the capture succeeds with, say, a 250000-byte JPEG. Today nothing is logged. Afterwards a debug line reads "wrote 250000 bytes to" followed by the path, and taken still becomes true, so showButtons swaps to the keep button as before.

A test should pin down that an intent without "path" still finishes with RESULT_CANCELED and shows the same toast, with the new error entry in the log. A failing write should still leave the capture button visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +27,7 @@
 public class CameraViewActivity extends Activity implements SurfaceHolder.Callback {
     private Camera camera;
     private String path;
+    private static final String TAG = "CameraViewActivity";
     private boolean taken = false;
 
     @Override
@@ -37,9 +39,14 @@
             // Camera.open throws a RuntimeException when the camera is busy or fails, and returns
             // null when there is no back-facing camera; both end in the check below.
             camera = Camera.open();
+            if (camera == null)
+                Log.w(TAG, "Camera.open returned null: the device has no back-facing camera");
         } catch (RuntimeException e) {
+            Log.e(TAG, "Camera.open failed, the camera is busy or broken", e);
             camera = null;
         }
+        if (path == null)
+            Log.e(TAG, "started without a \"path\" extra, nowhere to write the picture");
         if (camera == null || path == null) {
             Toast.makeText(this, getString(R.string.cameraunavailable), Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -85,7 +92,9 @@
                 // Set only after the write succeeds, so a failed write leaves the capture button
                 // showing.
                 taken = true;
+                Log.d(TAG, "wrote " + data.length + " bytes to " + path);
             } catch (Exception e) {
+                Log.e(TAG, "could not write the picture to " + path, e);
                 Toast.makeText(this, getString(R.string.cameraunavailable), Toast.LENGTH_SHORT).show();
             }
             showButtons();
@@ -98,7 +107,8 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
-            // the preview stays blank
+            // the preview stays blank; the log says why
+            Log.e(TAG, "could not start the preview", e);
         }
     }
 
